When promocode_screen_layout lacks several required views, binding it fails with a message that names only the first one. Whoever is fixing the layout has to add a view, run again and meet the next failure, one view at a time. The failure should name every required view of this layout that is absent, in the order the views are looked up and separated by commas. It should remain a NullPointerException with the same opening text, and a layout lacking just one view should give exactly today's message. Successful binding must not change.

The binding is strict: every view it exposes must exist, or bind throws a NullPointerException with the text "Missing required view with ID: " followed by a resource name. That strictness is right, but the message is stingy. It carries one name, however many views are absent. A layout variant or a half-finished redesign can easily drop several views together, and then each run reveals only the next one.

There are two failure routes today. The first-group lookups store their id in the local variable id and break out of the labeled block to a shared throw at the end. The six second-group lookups, from clearPromocodeField to tariffDescription, each build and throw their own exception on the spot. Both routes stop at the first absence, so neither ever knows about a second one.

Take a layout that has everything except clearPromocodeField and progressOverlay. Under the present lines the clearPromocodeField check throws immediately, and the message ends with that one resource name. The lookup of progressOverlay never runs. With the new lines the same layout gives the same opening text, then the resource name of clearPromocodeField, a comma and a space, and the resource name of progressOverlay. One reading of the message is enough to repair the layout.

Now take one lacking codeHintText and tariffDescription, which sit in different groups. Today the break happens at codeHintText, the shared throw names it alone, and nothing hints that tariffDescription is gone as well. Afterwards both appear, codeHintText first. This mixed case is the reason I don't want to improve the two groups separately: a list that covers only one group would still mislead, because it would look complete.

So I bring everything to a single exit. The second-group checks set id and break out of missingView the way the first group does, and only the shared code after the block throws. That code starts with the name of id, which is the first absent view, then goes through an array of all required ids and appends each other one that cannot be found. The six copies of the throw expression disappear along the way, so the message text lives in one place.

The alternative is to gather absences during the lookups, letting every check append to a list and deciding at the end. I reject it because the nested PromoSuccessBinding.bind call needs a real view, so carrying on past an absent successBlock would require an extra condition around it. It would also put bookkeeping on the path that normally succeeds. Searching a second time only after a failure leaves the successful path with the same searches it does now, and a few repeated searches hardly matter when an exception is about to be thrown.

The cost is an array, REQUIRED_VIEW_IDS, which has to be kept in step with the lookups. If someone adds a required view and forgets the array, the outcome is mild: id is always named first, whether or not the array contains it, so the message is never worse than the present one. Its comment states the obligation. I keep the array in lookup order, because that order is what makes the remaining names follow the first one predictably. The loop skips id itself, so no name is printed twice.

A layout lacking exactly one view must read as it does now. In that case the loop finds nothing else to append, and the text is the old prefix plus the one resource name, character for character. The exception type stays NullPointerException too, so any code that catches it, if there is any, is unaffected. Only messages for two or more absent views grow longer.

Types deserve a thought. The repeated search assigns its result to a plain View, so a view that exists under the right id but with an unexpected class counts as present and cannot cause a cast failure while the message is being built. That suits a message about missing ids. When such a view is reached by its own typed lookup, promocodeField as an EditText for instance, bind still fails on the cast as it does today.

The nested success binding stays out of this. If the view under successBlock is found but PromoSuccessBinding.bind throws, that exception propagates before any second-group lookup runs, exactly as now, and this screen's own absent views are not added to it. Catching and merging it would mean interpreting another binding's failure, which goes beyond what is wanted. If successBlock itself is absent, its id is listed, but the views expected inside it are not.

Callers need no change. PromocodeActivity reads fields such as progressOverlay, promocodeField and successBlock, and their names and types stay put, as do the constructor arguments passed at the end of bind. Several comments would become false, though: the class header says the second group throws at once with its own id, the note on clearPromocodeField speaks of individual checks after the labeled block, and the comment ahead of the second group describes separate throws. I rewrite those together with the description of bind.

A test should bind a FrameLayout tree that lacks one view and compare the whole message, once for a first-group id and once for a second-group id. It should then drop two second-group views, and one view from each group, and check that all the names are there, in lookup order, joined by a comma and a space, with none repeated. A complete layout should still bind and expose the same view instances. A final case with every required view gone would compare the listed names with the full set, which also guards the array against falling behind; it probably needs a device or a simulated Android environment, since the resource names come from real resources.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of promocode_screen_layout, whose root is a FrameLayout. bind
- * fills the fields in two groups. The first group is found inside a labeled block: the first
- * missing view records its id there and falls through to one shared NullPointerException. Six more
- * views are checked afterward one by one, and each throws at once with its own id. A nested
+ * fills the fields in two groups inside one labeled block: the first missing view records its id
+ * there and falls through to one shared NullPointerException, whose message names every required
+ * view the layout lacks. The second group, six views, is looked up last. A nested
  * PromoSuccessBinding wraps the included success block. Both inflate overloads route through bind,
  * which alone calls the private constructor once every view is found.
  */
@@ -30,11 +30,24 @@
  */
 public final class PromocodeScreenLayoutBinding implements ViewBinding {
     // Infrastructure
+    /**
+     * Ids of all required views, in the order bind looks them up. Read only after a lookup has
+     * failed, to name every absent view in the message. Keep it in step with bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.contentLayout, R.id.backgroundImage, R.id.closeImage,
+            R.id.promocodeTitleText, R.id.promocodeSubtitleText, R.id.logoImage,
+            R.id.promoLayout, R.id.successFrame, R.id.codeHintText,
+            R.id.codeInput, R.id.errorText, R.id.successBlock,
+            R.id.clearPromocodeField, R.id.mainFrame, R.id.progressOverlay,
+            R.id.promocodeDescription, R.id.promocodeField, R.id.tariffDescription
+    };
+
     private final FrameLayout rootLayout;
 
   /**
-   * First of the six second-group fields. bind checks each of these individually after the labeled
-   * block, and the constructor receives them as its last six arguments.
+   * First of the six second-group fields. bind looks these up last, after the nested success
+   * binding, and the constructor receives them as its last six arguments.
    */
   @NonNull
   public final android.view.View clearPromocodeField;
@@ -153,9 +166,10 @@
     }
 
     /**
-     * First-group lookups store their id in id before searching, so a break leaves id naming the
-     * first absent view. For example, a missing codeHintText stops the block before codeInput,
-     * errorText and successBlock are searched.
+     * Every lookup stores its id in id before searching, so a break leaves id naming the first
+     * absent view. For example, a missing codeHintText stops the block before codeInput, errorText
+     * and successBlock are searched. The failure path then goes through all required ids, so the
+     * NullPointerException names every absent view, in lookup order and separated by commas.
      */
     public static PromocodeScreenLayoutBinding bind(View rootView) {
         int id;
@@ -235,32 +249,37 @@
             // propagates out of this call.
             PromoSuccessBinding binding_successBlock = PromoSuccessBinding.bind(successBlock);
 
-            // The second-group checks run only after every first-group lookup succeeded. Each
-            // throws directly with its own id rather than using id and the shared throw below. So
-            // when views from both groups are absent, the message names the first-group one.
-            android.view.View _clearPromocodeField = ViewBindings.findChildViewById(rootView, R.id.clearPromocodeField);
+            // The second-group lookups run only after every first-group lookup succeeded. They
+            // leave through the same break, so id still names the first absent view.
+            id = R.id.clearPromocodeField;
+            android.view.View _clearPromocodeField = ViewBindings.findChildViewById(rootView, id);
             if (_clearPromocodeField == null) {
-              throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.clearPromocodeField)));
-            }
-            android.view.View _mainFrame = ViewBindings.findChildViewById(rootView, R.id.mainFrame);
+              break missingView;
+            }
+            id = R.id.mainFrame;
+            android.view.View _mainFrame = ViewBindings.findChildViewById(rootView, id);
             if (_mainFrame == null) {
-              throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.mainFrame)));
-            }
-            android.view.View _progressOverlay = ViewBindings.findChildViewById(rootView, R.id.progressOverlay);
+              break missingView;
+            }
+            id = R.id.progressOverlay;
+            android.view.View _progressOverlay = ViewBindings.findChildViewById(rootView, id);
             if (_progressOverlay == null) {
-              throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.progressOverlay)));
-            }
-            android.view.View _promocodeDescription = ViewBindings.findChildViewById(rootView, R.id.promocodeDescription);
+              break missingView;
+            }
+            id = R.id.promocodeDescription;
+            android.view.View _promocodeDescription = ViewBindings.findChildViewById(rootView, id);
             if (_promocodeDescription == null) {
-              throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.promocodeDescription)));
-            }
-            android.widget.EditText _promocodeField = ViewBindings.findChildViewById(rootView, R.id.promocodeField);
+              break missingView;
+            }
+            id = R.id.promocodeField;
+            android.widget.EditText _promocodeField = ViewBindings.findChildViewById(rootView, id);
             if (_promocodeField == null) {
-              throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.promocodeField)));
-            }
-            android.widget.TextView _tariffDescription = ViewBindings.findChildViewById(rootView, R.id.tariffDescription);
+              break missingView;
+            }
+            id = R.id.tariffDescription;
+            android.widget.TextView _tariffDescription = ViewBindings.findChildViewById(rootView, id);
             if (_tariffDescription == null) {
-              throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.tariffDescription)));
+              break missingView;
             }
             // The cast requires a FrameLayout root; any other root type fails here with
             // ClassCastException.
@@ -268,8 +287,15 @@
                     titleText, subtitleText, logoImage, promoLayout, successFrame, codeHintText, codeInput, errorText,
                     binding_successBlock, _clearPromocodeField, _mainFrame, _progressOverlay, _promocodeDescription, _promocodeField, _tariffDescription);
         }
-        // Only first-group failures arrive here; the resource name of id goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every failed lookup arrives here. The resource name of id opens the list, and the other
+        // absent views follow it in lookup order.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for(int requiredId : REQUIRED_VIEW_IDS) {
+            View requiredView = ViewBindings.findChildViewById(rootView, requiredId);
+            if(requiredView == null && requiredId != id) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
